The update check sends people straight to the browser as soon as the version service reports a version code different from the installed one, even when the published version is older. Nobody is asked first, and the service's forced-update flag has no effect.

Offer an update only when the published version is newer, and ask before leaving the app. An optional update can be accepted, put off until the next check, or ignored for that version. A forced update can only be accepted, and its prompt stays up. A Context that cannot show a prompt still opens the page directly.

The present success callback decides on one comparison, `cloudLastVersionCode != appVersionCode`, and a true result runs on to `mContext.startActivity(intent)`. Nothing stands between the reply and the browser. The request is asynchronous, so this happens at whatever moment the answer arrives, possibly while the user is reading or typing. For them the app simply disappears behind a download page they did not ask for.

The comparison itself is also too broad. The comment above it says that 11 or 13 against a local 12 both open the page. Thirteen is an update, but eleven is a downgrade, which Android normally refuses to install over a newer package. That state can arise whenever a device runs a build that the version service does not announce yet. I want only a higher code to count, so the test becomes `cloudLastVersionCode > appVersionCode`.

With the installed code at 12 and the service answering 11, the present lines evaluate 11 != 12 as true and start the browser. Under the new condition 11 > 12 is false, so control goes to the existing else branch and no page opens. An answer of 12 is false under both conditions, so equal versions behave as they do now.

With 13 against 12, both conditions are true, but the outcomes differ. Today the VIEW intent is fired at once. Afterwards the same intent is handed to `showUpdateDialog` together with 13 and the forced flag. If the flag is false, the user sees three buttons and the browser starts only after the positive one. If it is true, there is one button and no way to cancel.

I keep the building of the intent where it is and change only who fires it. The page is still chosen when the reply arrives, which is what the header comment says about `ApplicationHelper.loginType`, and the new method needs to know nothing about login types. Moving the choice into the button handler would read the value later, and a login change while the dialog is open could then alter the destination. I see no reason to bring that in.

The alternative closest to the present code would be to tighten the comparison and leave the rest alone. That cures the downgrade case but still pulls people out of the app without consent, and it leaves the forced flag unused at the very point where it matters. A toast or a notification would be less intrusive, but neither can express an update that must be taken. A platform `AlertDialog` covers both kinds and adds no dependency.

Putting off and ignoring are different wishes, so I give them separate buttons. The negative button has a null listener: it closes the dialog and stores nothing, so the next check offers the version again. The neutral button writes the offered code into a small preferences file. Without it, someone who has decided against 13 would be asked on every check until they gave in.

The ignored value is a single version code compared for equality. If 13 was ignored and the service still says 13, the method logs and returns. When it says 14, the stored 13 no longer matches and the dialog appears. The default of -1 stands for nothing ignored; real version codes are positive, so it should never match an offer. One integer is enough, because a newer choice replaces the older one and nobody needs the history.

The forced flag has to win over the stored choice. A version may be published as optional, ignored, and later be marked as forced by the service. The check is therefore skipped when `forceUpdate` is true, and the dialog is then built without the negative and neutral buttons and with `setCancelable(false)`, so the back key does not remove it either.

There is a subtler problem with the forced case. An `AlertDialog` dismisses itself after any button click, so a user could tap the positive button, come back from the browser and carry on with the old version. After `show()` I therefore replace that button's view listener with one that only starts the intent. This bypasses the dismissing handler, and the prompt is still there on return. It must happen after `show()`, because `getButton` returns null before the buttons have been created.

A dialog is stricter about its Context than the current call. It needs an Activity window, and the constructor accepts any Context. Callers probably pass an Activity, since starting an activity from another kind of Context without a new-task flag is usually rejected, but I do not want to rely on that. When `mContext` is not an Activity, the method calls `startActivity` directly, as happens today for a newer version. The ignored check comes first, so a version that the user has dismissed elsewhere stays quiet on that path too.

Because the reply comes later, the Activity may already be finishing. Showing a dialog on it can fail with a bad window token, a risk the present direct start does not carry. I check `isFinishing()` and leave with a log line; the offer is lost for that round and returns with the next check. A rotation while the dialog is open also takes it away with its Activity, and it probably comes back if the screen runs the check again on creation, which still has to be checked. The dialog also assumes that xUtils delivers its success callback on the main thread, which I believe it does and would confirm.

Four comments become false with this and have to move along with the code. The header says that a differing version opens the page and that the callback fires the intent; the field comment says the Context is kept only to start the browser; the comment at the comparison explains the old result for 11; the one just inside the branch says the browser is started there. The signatures of the constructor and `start()` stay as they are, so no caller has to change.

Tests should pin the decision table with an installed code of 12: 11 and 12 show nothing, and 13 shows a dialog and starts no activity until the positive button is tapped. They should also cover 13 after it was ignored, 14 after 13 was ignored, and 13 ignored but now forced. For the forced dialog I would assert that the negative and neutral buttons are absent and that it is still showing after a tap on the positive one. A non-Activity Context should lead to an immediate start, and a finishing Activity to neither dialog nor start.

@@ -1,15 +1,23 @@
 /*
- * Asks a remote version service over HTTP and, when its version differs from the installed one,
- * opens a download page in the browser. start() sends an asynchronous GET through xUtils
+ * Asks a remote version service over HTTP and, when its version is newer than the installed one,
+ * offers the download page in a dialog. start() sends an asynchronous GET through xUtils
  * HttpUtils. The success callback parses the JSON with Gson into returnEntity and resData,
- * compares the two integer version codes, and fires a VIEW intent through the stored Context.
+ * compares the two integer version codes, and prepares a VIEW intent that is fired through the
+ * stored Context once the user agrees. The user may put off or ignore a version unless the
+ * service marks it as forced; the ignored version code is kept in SharedPreferences. A Context
+ * that is not an Activity cannot show the dialog and opens the page at once.
  * ApplicationHelper.loginType picks the page and is read only when the reply arrives.
  */
 package com.talrenex.framework;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.talrenex.fragment.ApplicationHelper;
@@ -24,7 +32,13 @@
 public class AppAutoUpdate {
 
 	/**
-	 * Kept only to start the browser activity from the callback.
+	 * Preferences file and key holding the one version code the user chose to ignore.
+	 */
+	private static final String PREFERENCES_NAME = "app_auto_update";
+	private static final String KEY_IGNORED_VERSION = "ignoredVersionCode";
+
+	/**
+	 * Shows the update dialog, stores the ignored version and starts the browser activity.
 	 */
 	private Context mContext;
 
@@ -77,11 +91,11 @@
 				int appVersionCode = Integer.parseInt(appVersionCodeString);
 				LogUtils.i("appVersionCode = " + appVersionCode);
 
-				// Any difference opens the page: 12 against local 12 just logs, while 11 or 13
-				// against 12 both open it.
-				if (cloudLastVersionCode != appVersionCode) {
-
-					// 启动浏览器，访问URL
+				// Only a higher cloud version is offered: 13 against local 12 goes to the dialog,
+				// while 11 or 12 against 12 just logs.
+				if (cloudLastVersionCode > appVersionCode) {
+
+					// 准备访问URL的Intent，用户确认后才启动浏览器
 
 					Intent intent = new Intent();
 					intent.setAction("android.intent.action.VIEW");
@@ -98,7 +112,7 @@
 
 					intent.setData(content_url);
 
-					mContext.startActivity(intent);
+					showUpdateDialog(intent, cloudLastVersionCode, rtEntity.getResData().isForceUpdate());
 
 				}
 				else {
@@ -113,6 +127,65 @@
 			}
 		});
 
+	}
+
+	/**
+	 * 提示用户更新，强制更新时不可推迟也不可忽略
+	 */
+	private void showUpdateDialog(final Intent intent, final int versionCode, boolean forceUpdate) {
+
+		final SharedPreferences preferences = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+		// A forced update is offered even when the user ignored the same version earlier.
+		if (!forceUpdate && preferences.getInt(KEY_IGNORED_VERSION, -1) == versionCode) {
+			LogUtils.i("ignored version = " + versionCode);
+			return;
+		}
+
+		// A dialog needs an Activity window, so any other Context goes straight to the page.
+		if (!(mContext instanceof Activity)) {
+			mContext.startActivity(intent);
+			return;
+		}
+
+		// The screen may have been closed before the reply arrived.
+		if (((Activity) mContext).isFinishing()) {
+			LogUtils.i("activity is finishing, update dialog not shown");
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setTitle("版本更新");
+		builder.setMessage(forceUpdate ? "发现新版本,请更新后继续使用" : "发现新版本,是否立即更新?");
+		builder.setCancelable(!forceUpdate);
+		builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mContext.startActivity(intent);
+			}
+		});
+
+		if (!forceUpdate) {
+			builder.setNegativeButton("以后再说", null);
+			builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					preferences.edit().putInt(KEY_IGNORED_VERSION, versionCode).apply();
+				}
+			});
+		}
+
+		AlertDialog updateDialog = builder.show();
+
+		// The default button handler dismisses the dialog; a forced one must stay on screen.
+		if (forceUpdate) {
+			updateDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mContext.startActivity(intent);
+				}
+			});
+		}
 	}
 
 	class returnEntity {
